The products table on the MRP code form only shows five rows at a time, and the only way to narrow it is the "show only active" checkbox. When many products share a code, there is no quick way to find a particular one or to check whether it is attached at all. Users need a free-text filter on the product code and description that works alongside the active-only checkbox. The description should also be visible in the table so users can see why a row matched. The filter should start empty each time a record is shown, so a stale filter never hides products of the new record.

The products grid is a read-only `JABSTablePanel` subclass fed by `getCollection`. Today that method copies `productsHavingMRPCode` into a fresh `ArrayList`. If `cbShowOnlyActive` is selected and the list is non-empty, it clears the copy and refills it with the active products only. The constructor calls `setHowMany(5)`, and the tool panel built in `createAddToolPanel` contains that one checkbox at `BorderLayout.CENTER`. The active flag is the only thing the user can filter on. With more than a handful of products attached to a code, finding a given product means paging through the table.

The natural home for a text filter is the same place as the existing one. `createAddToolPanel` already builds `addToolPanel` with a `BorderLayout`. The checkbox listener already just calls `populate()`, which re-runs `getCollection`. I put a small sub-panel holding a label and a plain `JTextField` at `BorderLayout.EAST` and leave the checkbox in the centre. A document listener on the field calls `populate()` the same way the item listener does, so both filters go through one code path. I use `javax.swing.JTextField` rather than `JABSTextField` on purpose. The form's own fields carry settings like `setNotNull` and `setNoOfChars` that belong to data entry. A search box has no such constraints, and I only know the plain Swing contract for certain.

I considered keeping the current `getCollection` shape, with a copy followed by conditional clearing, and adding a second pass for the text. That would mean two loops, and the checkbox and text conditions could easily disagree about the null and empty cases. Instead I rewrite it as a single pass. It returns an empty list at once when `productsHavingMRPCode` is null or empty. Otherwise it walks the list once and skips a product if the active-only box is ticked and the product is inactive, or if it does not match the text. The method still returns a new list, so `productsHavingMRPCode` is never modified. That matters because `validateObject` and `hasAtLeastOneProductActive` both read that field and must see the full set. I keep the javadoc's promise about the copy and the null case and extend it to describe the text filter.

Matching lives in a small `matchesFilter(Product, String)` helper. An empty filter matches everything. Otherwise the product matches if its code or its description for `ABSSettings.getCurrentLanguage()` contains the filter text. The check is case-insensitive. The filter text is trimmed and lower-cased once with `Locale.ROOT` in `getFilterText`, and each candidate string is lower-cased the same way. I hold the code and description as `Object` and call `toString()`. The table model declares the code column as `Integer.class`, while the values come from `p.getCode()`, whose exact type I would rather not depend on. Going through `Object` works whether it is a boxed number or a string, and a null code or description simply does not match.

Matching on the description exposes a gap in the view. `initTableColumnModel` creates view columns only for model columns 0 and 1. Its comment says description and Active are kept in the model but not displayed. A row that matches on description alone would then appear with nothing visible that explains the match. So I add a view column for model column 2, the description, with width 200, and rewrite the comment. Active stays hidden. The active-only checkbox already covers it, and widening the table further is not part of this request.

The remaining question is what happens when the record changes. `mapObjectToScreen` sets the text fields and the checkbox. In mode 1 it drops `productsHavingMRPCode` and forces Active on, and then it calls `products.populate()`. If a user types a filter while looking at one code and then loads another, the old text would silently hide products of the new code. I call a new `resetFilter()` on the table just before that `populate()`. For that, the `products` field, which is private, changes its declared type from `JABSTablePanel` to `ProductsTable`. Nothing outside the class can see the field, so callers are unaffected. `initialize` already assigns `new ProductsTable()` to it.

Clearing the text through `setText("")` fires a remove event, which would call `populate()`. Then `mapObjectToScreen` calls `populate()` again immediately afterwards. To avoid the double refresh, `resetFilter` sets an `adjustingFilter` flag around the `setText`, and the shared `filterChanged()` handler skips `populate()` while the flag is set. `setText` fires its document events synchronously on the calling thread, so a try/finally around it is enough. `resetFilter` also returns early when the field is null or already empty, so an ordinary reload does nothing extra.

Initialisation order needs care. `cbShowOnlyActive` is declared without an initialiser and created inside `createAddToolPanel`, which is probably invoked from the `JABSTablePanel` constructor. An initialiser on a new field in the inner class would run after the super constructor and could overwrite what `createAddToolPanel` set. So `txtFilter` and `adjustingFilter` are declared bare, like the checkbox. `adjustingFilter` defaults to false either way. `getFilterText` treats a null `txtFilter` as an empty filter, so an early `getCollection` cannot fail on the new field.

For the label I use only keys the bundle is already known to have. The text is `res.getString("lblCode")` and `res.getString("lblDescription")` joined with a slash, which says exactly what is searched. A new key would need a bundle change elsewhere, and a missing key would probably fail at runtime. `setLabelFor` ties the label to the field for keyboard access.

Take a code with two products: code "A100" with description "Lab coat", active, and code "B200" with description "Gloves", inactive. Today, with the checkbox off, the table lists both showing ID and code only. With the checkbox on it lists A100, and nothing narrower is possible. After the change, typing "glo" lists only B200, now with "Gloves" visible in the description column. Ticking the active-only box on top of that yields an empty table. Typing " A1 " is trimmed and lower-cased to "a1" and lists A100. Clearing the text brings both back, or only A100 if the box is ticked.

Other edge cases follow from the single pass. In mode 1, `productsHavingMRPCode` is null, so `getCollection` returns an empty list whatever the filter is. A filter made only of spaces trims to empty and matches everything. Every keystroke re-runs `getCollection` over an in-memory list, with no server call, so the cost is negligible. `deleteRecord`, `createDataEntryDialog` and the table model stay untouched. The table remains read-only.

I also need imports for `JTextField`, `DocumentEvent`, `DocumentListener` and `Locale`. All of them come from the standard library, and no new dependency is involved.

A test in the style of the existing form job tests should load a code with a mix of active and inactive products. It should assert the table row count for an empty filter, for a code fragment, for a description fragment in different letter case, and for a fragment combined with the active-only box. It should also check that loading another record leaves the filter field empty and shows all of that record's products. Finally it should confirm that saving with Active unchecked is still refused when an active product is hidden by the filter. That last case pins down that the filter never touches `productsHavingMRPCode`.

@@ -22,10 +22,14 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.Locale;
 
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.table.DefaultTableColumnModel;
 import javax.swing.table.TableColumn;
 import javax.swing.table.TableColumnModel;
@@ -41,7 +45,7 @@
     protected JLabel lblDescription;
     protected JABSTextField txtDescription;
     protected JABSCheckBox cbActive;
-    private JABSTablePanel products; // tabela de Products
+    private ProductsTable products; // tabela de Products
     //list of products having MRPCode
     private ArrayList productsHavingMRPCode;
 
@@ -89,6 +93,9 @@
             //set check Active
             cbActive.setSelected(true);
         }
+        // A different record is shown, so a text filter typed for the previous one must not hide
+        // products of this one.
+        products.resetFilter();
         // Repopulated after the list may have been cleared, so the table never shows products from
         // an earlier load.
         products.populate();
@@ -215,6 +222,10 @@
     private class ProductsTable extends JABSTablePanel {
 
         private JABSCheckBox cbShowOnlyActive;
+        // free-text filter on product code and description
+        private JTextField txtFilter;
+        // set while the filter is cleared programmatically, to skip the extra populate
+        private boolean adjustingFilter;
 
         public ProductsTable() {
             // Read-only list showing five rows at a time.
@@ -225,29 +236,79 @@
         }
 
         /**
-         * Returns a copy, so filtering for active products never changes productsHavingMRPCode. A
-         * null list yields an empty collection.
+         * Returns a copy, so filtering never changes productsHavingMRPCode. A null list yields an
+         * empty collection. Products are kept when they pass both the active-only checkbox and the
+         * text filter (case-insensitive match on code or description).
          */
         @Override
         public Collection getCollection(SelectionCriteria sc) throws Exception {
             ArrayList result = new ArrayList();
-            if (productsHavingMRPCode != null) {
-                result.addAll(productsHavingMRPCode);
-            }
-
-            if (cbShowOnlyActive.isSelected()) {
-                if (productsHavingMRPCode != null && !productsHavingMRPCode.isEmpty()) {
-                    Iterator it = productsHavingMRPCode.iterator();
-                    result.clear();
-                    while (it.hasNext()) {
-                        Product p = (Product) it.next();
-                        if (p.isActive()) {
-                            result.add(p);
-                        }
-                    }
-                }
+            if (productsHavingMRPCode == null || productsHavingMRPCode.isEmpty()) {
+                return result;
+            }
+
+            boolean onlyActive = cbShowOnlyActive.isSelected();
+            String filter = getFilterText();
+            Iterator it = productsHavingMRPCode.iterator();
+            while (it.hasNext()) {
+                Product p = (Product) it.next();
+                if (onlyActive && !p.isActive()) {
+                    continue;
+                }
+                if (!matchesFilter(p, filter)) {
+                    continue;
+                }
+                result.add(p);
             }
             return result;
+        }
+
+        /**
+         * Trimmed, lower-cased filter text; empty when nothing is typed.
+         */
+        private String getFilterText() {
+            if (txtFilter == null || txtFilter.getText() == null) {
+                return "";
+            }
+            return txtFilter.getText().trim().toLowerCase(Locale.ROOT);
+        }
+
+        /**
+         * An empty filter matches every product; otherwise the code or the description in the
+         * current language must contain the filter text.
+         */
+        private boolean matchesFilter(Product p, String filter) {
+            if (filter.isEmpty()) {
+                return true;
+            }
+            Object code = p.getCode();
+            if (code != null && code.toString().toLowerCase(Locale.ROOT).contains(filter)) {
+                return true;
+            }
+            Object description = p.getDescription(ABSSettings.getCurrentLanguage());
+            return description != null
+                    && description.toString().toLowerCase(Locale.ROOT).contains(filter);
+        }
+
+        /**
+         * Clears the text filter without repopulating; the caller repopulates afterwards.
+         */
+        void resetFilter() {
+            if (txtFilter == null || txtFilter.getText() == null || txtFilter.getText().isEmpty()) {
+                return;
+            }
+            adjustingFilter = true;
+            try {
+                txtFilter.setText("");
+            } finally {
+                adjustingFilter = false;
+            }
+        }
+
+        private void filterChanged() {
+            if (!adjustingFilter) {
+                populate();
+            }
         }
 
         @Override
@@ -264,10 +325,12 @@
         @Override
         protected TableColumnModel initTableColumnModel() {
             TableColumnModel tcm = new DefaultTableColumnModel();
-            // Only model columns 0 (ID) and 1 (code) get view columns, so description and Active
-            // are held in the model but not displayed.
+            // Model columns 0 (ID), 1 (code) and 2 (description) get view columns, so a row found
+            // by the text filter shows what it matched on. Active is held in the model but not
+            // displayed; the active-only checkbox covers it.
             tcm.addColumn(new TableColumn(0, 75));
             tcm.addColumn(new TableColumn(1, 80));
+            tcm.addColumn(new TableColumn(2, 200));
             return tcm;
         }
 
@@ -282,13 +345,42 @@
             cbShowOnlyActive = new JABSCheckBox();
             cbShowOnlyActive.setText(res.getString("cbShowOnlyActive"));
             // Toggling the filter re-runs getCollection, which applies or drops the active-only
-            // filter.
+            // filter together with the text filter.
             cbShowOnlyActive.addItemListener((ItemEvent evt) -> {
                 populate();
             });
+
+            // Every change of the text re-runs getCollection with the new filter.
+            JLabel lblFilter = new JLabel();
+            lblFilter.setText(res.getString("lblCode") + " / " + res.getString("lblDescription"));
+            txtFilter = new JTextField();
+            txtFilter.setColumns(15);
+            lblFilter.setLabelFor(txtFilter);
+            txtFilter.getDocument().addDocumentListener(new DocumentListener() {
+                @Override
+                public void insertUpdate(DocumentEvent e) {
+                    filterChanged();
+                }
+
+                @Override
+                public void removeUpdate(DocumentEvent e) {
+                    filterChanged();
+                }
+
+                @Override
+                public void changedUpdate(DocumentEvent e) {
+                    filterChanged();
+                }
+            });
+            JPanel filterPanel = new JPanel();
+            filterPanel.setLayout(new java.awt.BorderLayout());
+            filterPanel.add(lblFilter, BorderLayout.WEST);
+            filterPanel.add(txtFilter, BorderLayout.CENTER);
+
             addToolPanel = new JPanel();
             addToolPanel.setLayout(new java.awt.BorderLayout());
             addToolPanel.add(cbShowOnlyActive, BorderLayout.CENTER);
+            addToolPanel.add(filterPanel, BorderLayout.EAST);
         }
     }
 
